Each time the territory data changes, the places list compares the old and new rows on the main thread, with move detection on. The cost grows with the lists, so a long list with many changes can make the switcher stutter. Updating a populated list should no longer hold up the main thread. The first rows and a cleared list should still appear immediately. If newer data arrives during a comparison, only the newest should be shown, with no page refresh for the skipped data. Nothing should be applied once the view is destroyed.

The observer on `territoriesLiveData` does everything in one go. For a non-null emission it calls `DiffUtil.calculateDiff` with move detection on, replaces the contents of `listAdapter.getItems()`, dispatches the updates, asks the parent switcher to refresh, and sets the visibility of `tvStatus`. LiveData delivers to observers on the main thread, so the comparison runs there too. `DiffUtil` gets slower with both the list size and the number of differences, and move detection adds a further pass over the added and removed rows. The comparison is the only step here that can leave the main thread, because the others touch the adapter or views.

`AsyncListDiffer` from the same RecyclerView library is the obvious alternative, but it wants to own the list. Here the adapter owns a mutable list that the fragment clears and refills through `getItems()`, so switching would mean reworking `IxroBexCitiesAdapter`, which other screens may also use. Keeping `TerritoryDiffCallback` and moving only the calculation solves the problem within this fragment. A single-thread executor does the comparing, and a `Handler` on the main looper brings the result back.

Once the calculation is asynchronous, the callback can no longer read the live lists. A null emission clears the adapter's list immediately, and if the worker were walking that same list at that moment, it could fail on an index. I therefore copy the adapter's items and the emitted items on the main thread before handing them over. The copy of the emitted items also supplies the rows that are finally added and the emptiness check for `tvStatus`, so the diff, the rows and the status text all describe the same data. Copying takes linear time and is cheap next to the comparison.

Ordering is the next concern. Every emission, including a null one, increments `diffGeneration`, and a posted result is applied only if its own number is still the current one. This also keeps the old side of each diff correct. The adapter's list changes only when an emission is applied, so a newer diff starts from the rows that are really on screen. If an earlier diff lands before the newer emission arrives, the newer one copies the list that already contains it. The worker checks the number before it starts comparing as well, so it skips queued work that is already out of date. Only the main thread writes the counter, so `@Volatile` is enough to make its value visible to the worker.

Take an adapter that is empty, followed by an emission of [A, B]. Today the diff is calculated inline and both rows are inserted before the observer returns. Sending this case to the worker would leave the status view in its earlier state until the result came back, which could show as a flicker. When either side is empty there is nothing to compare, so `submitDiff` calculates the trivial result in place and calls `onReady` immediately. The first rows therefore appear at the same moment as they do now, and so does an emission of an empty list.

Now let [B, C] arrive while the adapter holds [A, B]. The present lines find a removal of A and an insertion of C, and they finish everything inside the observer. With the new lines the observer returns after copying the lists and queueing the job, and the adapter keeps showing [A, B] for the moment. When the result is posted back, the list becomes [B, C] and the same removal and insertion are dispatched. The page refresh and the status toggle follow within the same callback, so the switcher never refreshes against rows that are about to be replaced.

If a null emission arrives while that comparison is running, the generations show what happens. [A, B] is generation 1, [B, C] is generation 2 and the null is generation 3. The null takes the immediate path, clears the list, calls `notifyDataSetChanged`, refreshes the pages and passes true to `showGone`. When the result for generation 2 reaches the main thread, 2 no longer equals 3, so it is dropped and cannot refill the cleared list. The refresh belonging to generation 2 is dropped with it, which is right because those rows never appear.

The view can also go away while a diff is running. `onDestroyView` currently only calls its superclass, and a late result would then reach `binding` after the view is destroyed. Incrementing `diffGeneration` before the `super` call makes any outstanding result stale. I use `onDestroyView` rather than the empty `onDestroyViewCleanup` because the framework certainly calls the former, while the latter depends on the base class.

For the executor I prefer one in the companion object to one per view. A per-view executor has to be shut down and recreated with each view, and a late submission to one that is shut down throws `RejectedExecutionException`. A shared worker avoids that at the price of one idle thread. `RcSwitcherPagerAdapter` keeps a single `PlacesListFragment` for position 0, so contention between instances is unlikely.

Two assumptions still have to be checked. `TerritoryDiffCallback` now runs off the main thread, so it must only read item fields and use nothing tied to the main thread. A result may also land after the fragment has stopped but before its view is destroyed, so `refreshPages` has to tolerate being called then. It probably does, since it is a refresh request, but it deserves a look.

A test should hold the worker back and emit [B, C] over [A, B], asserting that the rows stay [A, B] until the result is posted and then become [B, C] with one page refresh. A second test should emit null while the comparison is held and assert that the list stays empty after the worker is released. A third should destroy the view at that point and assert that nothing is applied. The immediate path needs its own check that rows emitted into an empty adapter are there as soon as the observer returns. One remaining limit is acceptable: if emissions keep arriving faster than the comparison finishes, the list waits for a pause before it updates.

@@ -1,11 +1,15 @@
 /*
  * Shows the territory list for one page of the switcher. Injection happens before attach, and
  * onViewReady builds the view model, adapter and click handler. onPostViewCreated then observes
- * the territory data. Each non-null emission is diffed against the adapter's current items, which
- * are replaced before the updates are dispatched. A null emission clears the list. In every case,
- * the parent switcher is asked to refresh its pages and the status view is toggled.
+ * the territory data. Each non-null emission is diffed against the adapter's current items on a
+ * worker thread and applied on the main thread, unless a newer emission has superseded it. A null
+ * emission clears the list at once. Whenever an emission is applied, the parent switcher is asked
+ * to refresh its pages and the status view is toggled.
  */
 package alrebex.view
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +29,8 @@
 import world.skratch.app.R
 import world.skratch.app.databinding.FragmentPlacesListBinding
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 class PlacesListFragment : BaseViewBindingFragment<FragmentPlacesListBinding>() {
@@ -36,6 +42,10 @@
     @Inject
     lateinit var glideRequestManager: RequestManager
     private lateinit var listAdapter: IxroBexCitiesAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest emission. Written on the main thread only; the worker just reads it.
+    @Volatile
+    private var diffGeneration = 0
 
     lateinit var viewModel: AlreBexViewModel
 
@@ -62,41 +72,57 @@
     override fun onDestroyViewCleanup() {}
 
     override fun onDestroyView() {
+        // Makes a pending diff stale, so that its result never reaches the destroyed view.
+        diffGeneration++
         super.onDestroyView()
     }
 
     override fun onPostViewCreated() {
         observe(viewModel.territoriesLiveData) { items ->
-            binding.run {
-                items?.let {
-                    // The diff must be computed before the adapter's list is cleared, since it
-                    // reads the old items. For example, old [A, B] and new [B, C] yield a removal
-                    // of A and an insertion of C, with move detection on.
-                    val diffResult = DiffUtil.calculateDiff(
-                        TerritoryDiffCallback(
-                            listAdapter.getItems(),
-                            items
-                        ), true
-                    )
-                    listAdapter.apply {
-                        getItems().run {
-                            clear()
-                            addAll(items)
-                        }
-                        // Dispatched after the list holds the new items, so the notified positions
-                        // match what the adapter now returns.
-                        diffResult.dispatchUpdatesTo(this)
-                    }
-
-                } ?: listAdapter.getItems().clear().also { listAdapter.notifyDataSetChanged() }
+            // The diff reads copies, since a null emission may clear the adapter's list while the
+            // worker is still comparing. For example, old [A, B] and new [B, C] yield a removal of
+            // A and an insertion of C, with move detection on.
+            val newItems = items?.let { ArrayList(it) }
+            val diffCallback = newItems?.let {
+                TerritoryDiffCallback(ArrayList(listAdapter.getItems()), it)
+            }
+            submitDiff(diffCallback) { diffResult ->
+                listAdapter.getItems().run {
+                    clear()
+                    newItems?.let { addAll(it) }
+                }
+                // Dispatched after the list holds the new items, so the notified positions
+                // match what the adapter now returns.
+                diffResult?.dispatchUpdatesTo(listAdapter) ?: listAdapter.notifyDataSetChanged()
 
                 // Let the parent switcher refresh its pages
                 (parentFragment as? RcSwitcherFragment)?.refreshPages()
                 // Passes true when the list is null or empty, so the status text's visibility
                 // follows whether the list has rows.
-                tvStatus.showGone(items == null || items.isEmpty())
+                binding.tvStatus.showGone(newItems == null || newItems.isEmpty())
             }
         }
     }
 
+    private fun submitDiff(callback: DiffUtil.Callback?, onReady: (DiffUtil.DiffResult?) -> Unit) {
+        val generation = ++diffGeneration
+        // With an empty side there is nothing to compare, so the result is delivered at once.
+        if (callback == null || callback.oldListSize == 0 || callback.newListSize == 0) {
+            onReady(callback?.let { DiffUtil.calculateDiff(it, true) })
+            return
+        }
+        diffExecutor.execute {
+            if (generation != diffGeneration) return@execute
+            val diffResult = DiffUtil.calculateDiff(callback, true)
+            mainHandler.post {
+                if (generation == diffGeneration) onReady(diffResult)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that no view has to start or stop it.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
